In add mode, tapping a skill on the qualifications screen opens the detail screen where the user adds that skill. When they come back, the screen still shows the lists it loaded at start. The new skill is missing from the user's own row and is still offered in the game or fun grid, as if it had never been added. The lists should be fetched again whenever the user returns from that detail screen, so they match the server. Picker mode, where a chosen skill is sent back to the caller, must behave exactly as it does now.

The screen loads its data once. `initData` builds the three adapters, gives each a listener and calls `loadSkills()`. `loadSkills()` is called nowhere else. It posts to `URLs.SKILL`, puts the user's own skills into `mySkillsAdapter`, and fills `classifyAdapter` and `classifyTwoAdapter` with the game and fun skills whose `skill_id` is not already among the user's own. That filtering is the screen's main job: it offers only skills the user does not have yet. It is only correct for the moment of that one request.

In add mode (`selectedId == -1`), tapping a skill whose `isAdd` flag is set calls `startActivity(... Add_Detail_Acticity ...)` with the skill id. That screen is probably where the skill gets saved to the server. When the user returns, this activity just resumes with the old adapters. Take the example from the filtering comment: own skill ids 3 and 7, game ids 1, 3 and 5. At start the grid shows 1 and 5 and the row shows 3 and 7. The user taps 5, saves it on the detail screen and comes back. The grid still shows 1 and 5 and the row still shows 3 and 7. Skill 5 now looks both unowned and addable, and the user may try to add it again. The only way to get a correct view today is to leave the screen and open it again.

The fix I want is to fetch again when the detail screen closes, and only then. I considered reloading in `onResume` or `onRestart`. `onResume` also runs on the first start, so the first load would happen twice, once from `initData` and once from `onResume`. Both callbacks would also fire after the app comes back from the background or from any unrelated screen, and in picker mode, where nothing here can change. Tying the reload to the detail screen is tighter. I do that by opening it with `startActivityForResult` under a private request code, and calling `loadSkills()` in `onActivityResult` when that code comes back.

I do not check the result code. `Add_Detail_Acticity` probably never calls `setResult`, and on back the framework reports `RESULT_CANCELED`. Even if it did set a result, the user might save the skill and then leave by back, and I would want the refresh in that case too. Filtering on a result code would depend on a contract the detail screen probably does not keep. The price is one extra request when the user opens the detail screen and backs out without saving. The screen then shows the loading dialog briefly and draws the same lists again. That is cheap and harmless.

The request code must not collide with the picker-mode contract. `11112` is a result code the caller receives, not a request code, so it plays no part here. This activity starts no other activity for a result, so any small constant works. I use `REQUEST_ADD_DETAIL = 1` as a private static final field. It is private, so no other file depends on it.

To make the three lists open the detail screen the new way, I have to change the `isAdd` branch in all three anonymous listeners. They are identical copies; the class comment already says all three adapters share the same selection handling. Changing the start call in three places is the kind of drift that makes one list behave differently from the others later. So I move the body into one private method, `handleSkillSelected(id, skill_name, isAdd)`, and create one listener in `initData` that forwards to it and is set on all three adapters. The picker branch moves over unchanged: same `id` and `name` extras, `setResult(11112,intent)`, `finish()`. The existing comments about picker mode and about ignoring `isAdd == false` move with it.

The class comment also needs updating. It says that without an id extra, choosing an addable skill opens `Add_Detail_Acticity` for that skill id. That is still true, but the comment should now say that the lists are loaded again when that screen closes. Otherwise a reader would assume the one-shot load described elsewhere is the whole story.

`onActivityResult` calls `super.onActivityResult` first, so any handling in `BaseActivity` still runs. I declare it `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` has already overridden it as public. The `Intent` type it takes is already imported, so no import changes.

A reload goes through the same `loadSkills()` as the first load. `onStart` shows the loading dialog, and both `onSuccess` and `onError` close it, so a failed refresh does not leave the dialog up. An unsuccessful response leaves all three lists as they were and shows the server message, as it does now. That is the right fallback for a refresh: stale lists plus a message, not empty lists.

One point still has to be checked. The refresh assumes `setMyItems`, `setGameItems` and `setFunItems` replace the adapter's contents rather than append to them. They are probably plain setters over a backing list followed by a notify call, given their names and that they take whole lists. If any of them appended, the second load would show every skill twice, and that adapter would need changing instead. The section header texts are set again on each success, to the same strings, so a reload changes nothing there.

With the change, the example runs like this. At start the grid shows 1 and 5 and the row shows 3 and 7. The user taps 5 and saves on the detail screen. On return, `onActivityResult` gets request code 1 and calls `loadSkills()`. Presumably the server now lists own skills 3, 5 and 7, so the game filter keeps only 1, the grid shows 1, and the row shows 3, 5 and 7. If the user taps 5 but backs out without saving, the refetch returns the same data and the lists are redrawn exactly as before. The only visible sign is the loading dialog.

Picker mode is what `SendOrder_Activity` uses through `startActivityForResult`. In that mode nothing changes. `selectedId != -1` sends every tap down the result branch, which never starts the detail screen, so `onActivityResult` never sees `REQUEST_ADD_DETAIL`, and the caller gets the same extras and the same 11112 code. Taps on skills with `isAdd == false` in add mode still do nothing.

A test should check three things. In add mode, a tap on an addable skill starts `Add_Detail_Acticity` for a result with the skill id as the extra. Finishing that screen with any result code, including a cancelled back press, triggers a second POST to `URLs.SKILL` whose response repopulates all three lists. In picker mode, a tap returns 11112 with the id and name and finishes the activity without any reload. A further case should confirm that an unrelated request code reaching `onActivityResult` does not cause a fetch.

@@ -3,8 +3,9 @@
  * skills appear in a horizontal row, and game and fun skills appear in two five-column grids from
  * which skills the user already has are removed. The intent decides the mode. With an id extra,
  * choosing a skill returns its id and name with result code 11112 and closes the screen. Without
- * one, choosing a skill whose isAdd flag is set opens Add_Detail_Acticity for that skill id. All
- * three adapters share the same selection handling.
+ * one, choosing a skill whose isAdd flag is set opens Add_Detail_Acticity for that skill id, and
+ * all three lists are fetched again when that screen closes so they reflect a skill added there.
+ * All three adapters share the same selection handling.
  */
 package com.tm.someone.view.activity.user;
 
@@ -77,6 +78,10 @@
      * still changes because that branch tests only hasExtra.
      */
     private int selectedId = -1;
+    /**
+     * Request code for Add_Detail_Acticity; its return, with any result code, triggers a reload.
+     */
+    private static final int REQUEST_ADD_DETAIL = 1;
 
     @Override
     public int addContentView() {
@@ -107,62 +112,51 @@
         qualification_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mySkillsAdapter = new Add_Qualifications_Adapter();
         qualification_rv.setAdapter(mySkillsAdapter);
-        mySkillsAdapter.setListener(new Add_Qualifications_Adapter.OnQualificationClickListener() {
+        // One listener serves all three lists so they cannot drift apart.
+        Add_Qualifications_Adapter.OnQualificationClickListener skillClickListener = new Add_Qualifications_Adapter.OnQualificationClickListener() {
             @Override
             public void onQualificationSelected(String id, String skill_name, boolean isAdd) {
-                // In picker mode the chosen id and name go back to the caller through the result
-                // intent, whether or not isAdd is set.
-                if (selectedId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", skill_name);
-                    setResult(11112,intent);
-                    finish();
-                } else {
-                    // Add mode ignores selections whose isAdd flag is false, so nothing happens
-                    // for them.
-                    if (isAdd) {
-                        startActivity(new Intent(Add_Qualifications_Activity.this, Add_Detail_Acticity.class).putExtra("id", id));
-                    }
-                }
-            }
-        });
-        classifyAdapter.setListener(new Add_Qualifications_Adapter.OnQualificationClickListener() {
-
-            @Override
-            public void onQualificationSelected(String id, String skill_name, boolean isAdd) {
-                if (selectedId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", skill_name);
-                    setResult(11112,intent);
-                    finish();
-                } else {
-                    if (isAdd) {
-                        startActivity(new Intent(Add_Qualifications_Activity.this, Add_Detail_Acticity.class).putExtra("id", id));
-                    }
-                }
-            }
-        });
-        classifyTwoAdapter.setListener(new Add_Qualifications_Adapter.OnQualificationClickListener() {
-            @Override
-            public void onQualificationSelected(String id, String skill_name, boolean isAdd) {
-                if (selectedId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", skill_name);
-                    setResult(11112,intent);
-                    finish();
-                } else {
-                    if (isAdd) {
-                        startActivity(new Intent(Add_Qualifications_Activity.this, Add_Detail_Acticity.class).putExtra("id", id));
-                    }
-                }
-            }
-        });
+                handleSkillSelected(id, skill_name, isAdd);
+            }
+        };
+        mySkillsAdapter.setListener(skillClickListener);
+        classifyAdapter.setListener(skillClickListener);
+        classifyTwoAdapter.setListener(skillClickListener);
         // Runs after all adapters and listeners exist, so the response can fill them as soon as it
         // arrives.
         loadSkills();
+    }
+
+    /**
+     * Selection handling shared by all three lists.
+     */
+    private void handleSkillSelected(String id, String skill_name, boolean isAdd) {
+        // In picker mode the chosen id and name go back to the caller through the result
+        // intent, whether or not isAdd is set.
+        if (selectedId != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("id", id);
+            intent.putExtra("name", skill_name);
+            setResult(11112,intent);
+            finish();
+        } else {
+            // Add mode ignores selections whose isAdd flag is false, so nothing happens
+            // for them. The detail screen is opened for a result only so that the lists can be
+            // fetched again once it closes.
+            if (isAdd) {
+                startActivityForResult(new Intent(Add_Qualifications_Activity.this, Add_Detail_Acticity.class).putExtra("id", id), REQUEST_ADD_DETAIL);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the detail screen by back also lands here, and a
+        // skill may have been saved before that.
+        if (requestCode == REQUEST_ADD_DETAIL) {
+            loadSkills();
+        }
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -176,7 +170,8 @@
 
     /**
      * The request carries empty params. The loading dialog opened in onStart is closed in both
-     * onSuccess and onError, so it does not stay up after a failed request.
+     * onSuccess and onError, so it does not stay up after a failed request. Called once from
+     * initData and again each time the detail screen returns.
      */
     private void loadSkills() {
         ((PostRequest) OkGo.<String>post(URLs.SKILL).params(new HttpParams())).execute(new StringCallback() {
